The event list in EventsViewModel can only grow. Once the first pages have been requested, there is no way to start again at page 0, so events that arrive while the screen is open never show up at the top. If the list becomes empty, asking for the next page does nothing at all.

The screen needs a way to reload the list from the first page. Old records should stay until the new first page arrives, later pages should then load in order, and late answers to earlier requests must not leave gaps. Ordinary paging stays as it is.

Today loadNextPage is the only function here that starts a page load. It takes the page after the last record's page, or 0 for an empty list, and returns early when currentPage >= page. Since currentPage is then raised to the requested page, the view model never asks for the same page twice.

That guard is right for a scrolling list, which probably calls loadNextPage many times near its end, but it also rules out starting over. Suppose events holds pages 0, 1 and 2 and currentPage is 2. A call asks for page 3, and nothing ever asks for page 0 again. If the list is then emptied, page becomes 0, the check 3 >= 0 holds, and the call returns without loading anything.

Resetting currentPage to -1 is not enough. With records of page 2 still in the list, loadNextPage would still choose page 3, because it reads the page number from the last record. Clearing events first would make it choose 0, but the user would look at an empty list until something is read. I prefer a separate refresh function that requests page 0 directly and leaves the old records in place until that page is merged. The two entry points then share one small private function, startPageLoad, which sets currentPage and starts the LoadPageTask with the same actions as before.

The merge has to know about the restart as well. mergeEvents drops only the old records of the page it receives, so a fresh page 0 would sit in front of old pages 1 and 2. Once new events have pushed older ones onto later pages, those old pages can leave a gap after the new page 0, and loadNextPage would still continue at page 3. A private restartPending flag, set by refresh, tells mergeEvents to empty its working list when page 0 arrives. The flag is cleared in the same step, so a second page 0 from the client replaces only page 0 and keeps a page 1 that has been loaded in the meantime.

In the example, refresh sets currentPage to 0 and restartPending to true. When page 0 is merged with records a and b, events holds just a and b. The next loadNextPage computes page 1, the check 0 >= 1 fails, and page 1 loads. Without a refresh, the same merge still keeps pages 1 and 2, as it does now.

Requests from before the refresh are the awkward case. If an answer for page 2 arrives after page 0 has replaced the list, merging it would give pages 0 and 2, and the next request would be for page 3, so page 1 would be missing for good. mergeEvents therefore ignores any page above currentPage. This does not affect ordinary paging, because currentPage is set to the page before its task starts, so a normal result is never above it. The check does rely on every load going through startPageLoad, which is one more reason to keep that step in one place.

Between refresh and the merge of page 0, the old records are still in the list, so loadNextPage would compute page 3 and pass the guard, since currentPage is 0. It has to return while restartPending is true. A second refresh in that window returns too, because the first one is already on its way.

refresh turns the loading flag on, just as the first load does, and relies on the same actions to turn it off. It also sets firstLoad to false. Otherwise, if refresh ran before any loadNextPage and page 0 came back empty, the first loadNextPage would turn loading on and then stop at the guard, and nothing would turn it off. I leave hasMore alone because the callbacks set it. It still has to be checked whether a late callback for an ignored page can overwrite it after the callback for page 0.

EventsFragment calls loadNextPage today and still has to be connected to refresh separately. Tests should pin down that old records remain until page 0 is merged, that the merge then leaves only page 0, and that the next request is for page 1. They should also cover a late page 2 being ignored, an empty page 0 emptying the list, and a second page 0 keeping page 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged event records as Compose state and starts page loads. loadNextPage picks the
  * page after the last record's page and starts a LoadPageTask for it. That task reads the page
- * from the local repository, merges it, then runs the actions built here. mergeEvents is the
- * shared step that swaps out one page's records. The callbacks in this package end loading, post
+ * from the local repository, merges it, then runs the actions built here. refresh starts again at
+ * page 0 in the same way. mergeEvents is the shared step that swaps out one page's records, or the
+ * whole list when page 0 arrives after a refresh. The callbacks in this package end loading, post
  * errors and set hasMore.
  */
 package systemevents
@@ -25,10 +26,14 @@
     val eventsDao: EventRepository by ServiceDelegate(EventRepository::class.java)
 
     /**
-     * -1 means no page has been requested yet, so page 0 passes the guard below.
+     * The page requested last. -1 means no page has been requested yet, so page 0 passes the
+     * guard below. A refresh sets it back to 0, and results for higher pages are then ignored
+     * until those pages are requested again.
      */
     var currentPage: Int = -1
     var firstLoad: Boolean = true
+    // True from a refresh until its page 0 is merged. The old records stay in the list meanwhile.
+    private var restartPending: Boolean = false
     // Compose state, so the screen recomposes when the records or flags change.
     val events = mutableStateListOf<EventRecord>()
     val hasMore = mutableStateOf(false)
@@ -36,19 +41,38 @@
     val errors = LiveEvent<TaborError>()
 
     fun loadNextPage() {
+        // The last record still belongs to the old list, so it can't tell which page is next.
+        if (restartPending) return
         if (firstLoad) {
             firstLoad = false
-            // Only the very first call turns the loading flag on.
+            // Only the very first load turns the loading flag on here; refresh does it itself.
             setLoading(true)
         }
         val records: SnapshotStateList<EventRecord> = events
         // Example: an empty list gives page 0; if the last record is on page 2, page 3 is next.
         val page = if (!records.isEmpty()) records.last().page + 1 else 0
-        val loadEventsPage = LoadEventsPageAction(this, page)
 
         // Prevent double page loading.
         if (currentPage >= page) return
+        startPageLoad(page)
+    }
+
+    /**
+     * Loads the list again from page 0. The present records stay until that page is merged;
+     * after that loadNextPage goes on with page 1.
+     */
+    fun refresh() {
+        if (restartPending) return
+        restartPending = true
+        firstLoad = false
+        setLoading(true)
+        startPageLoad(0)
+    }
+
+    private fun startPageLoad(page: Int) {
+        // Set before the task starts, because mergeEvents ignores pages above currentPage.
         currentPage = page
+        val loadEventsPage = LoadEventsPageAction(this, page)
         LoadPageTask(this, page, GetEventsAction(this, page, loadEventsPage)).execute()
     }
 
@@ -58,10 +82,18 @@
 
     companion object {
         internal fun mergeEvents(viewModel: EventsViewModel, page: Int, eventRecords: List<EventRecord>) {
+            // Such a page was requested before a refresh. Merging it would leave a gap in the
+            // list, and loadNextPage would then skip the pages in between.
+            if (page > viewModel.currentPage) return
             val records: SnapshotStateList<EventRecord> = viewModel.events
 
             // Merge new events into the previous list.
             val recordList = records.toMutableList()
+            if (viewModel.restartPending && page == 0) {
+                // The first page 0 after a refresh replaces the old records of all pages.
+                viewModel.restartPending = false
+                recordList.clear()
+            }
             // Every old record of this page is dropped before the new ones go in. A page merged
             // once from the repository and again from the client therefore holds only the latest
             // copy, never both.
